The predefined folder rows all look the same, so a user who has opened one of them cannot see in the list which one is current. The screen that owns the list should be able to say which filter folder is current, change it, or clear it. That row should stand out visually and be exposed to accessibility services as selected. The mark must follow the folder when the list contents are replaced, and must never linger on a recycled row. Screens that name no current folder should look and behave as they do today, and taps should still only be reported.

Each row gets a title, an icon, a disabled swipe and a click listener from `bind`. Nothing in those lines depends on which folder is open, and the adapter's only link to its owner about opening a folder is `onFolderClick`, which goes outwards. The owner can learn that a row was tapped, but it has no way to tell the adapter that this folder is now the current one. The missing piece is therefore an input to the adapter, plus a step in row binding that uses it.

I make that input a nullable property, `selectedFolder`, which defaults to null. The generated injection code builds the adapter from a `SwipeController` alone, so an extra constructor parameter would break it, while a property leaves it untouched. With null, no row id can match, so every row is bound as unselected. An owner that never sets the property should see the rows it sees now.

The obvious shortcut is to set the selection inside the click listener. I decide against it because a tap is only a request: the owner may refuse it, open something else, or change folders by another route such as back navigation. If the adapter marked the row itself, it could disagree with what is on screen. It would also change behaviour for owners that never asked for a mark. So the listener keeps forwarding the tapped view and the folder, and the owner assigns the property when the folder really becomes current.

Next is how to decide that a row is the selected one. Comparing `FilterFolder` instances is fragile, because the owner may rebuild the list with new objects, and I would have to check whether the class defines equality. The adapter already has an identity for rows: `getItemId` returns the ordinal of `uniId.folderType`. I move that expression into a private extension property, `stableId`, and use it for both the row id and the selection test. `getItemId` still returns the same value for every position, and the two notions of identity cannot drift apart.

For the visual mark I set `isSelected` on `contentLayout` and make the title bold. The selected state is what accessibility services read, and a background drawable can react to it, but I do not know that the shared folder layout has such a drawable. Bold text gives a visible cue without a new resource. The layout still has to be checked for a title that is already bold, because bold would then add nothing. Repeatedly deriving a style from the current typeface is risky on reused views, so the holder remembers the typeface it was inflated with and always starts from that one. `setTypeface` accepts a null base, so a title without an explicit typeface is fine.

Recycling is the classic trap here. A holder that showed the selected folder can later be bound to another one, so both the selected state and the typeface must be written in both directions on every bind. `bind` therefore always calls `bindSelection`, right after it resets the swipe flag for the same reason, and `bindSelection` assigns an explicit value in the unselected case too.

When the selection moves, at most two rows change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, so the setter looks up both ids in `items` and notifies only the positions it finds. It passes a payload, and the three-argument `onBindViewHolder` updates just the selection when every payload is that marker. This avoids registering the row with the swipe controller again, and it lets the default item animator reuse the holder instead of cross-fading two. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind.

Take three folders whose type ordinals are 0, 2 and 5, with the folder of ordinal 2 open. Under the present lines, positions 0, 1 and 2 are bound in the same way, and the open folder cannot be told apart. Under the new lines, assigning that folder makes the setter compare null with 2, find no row for null, and notify position 1, which becomes selected and bold. Assigning the folder of ordinal 5 next notifies positions 1 and 2: the first returns to its inflated typeface and the second gains the mark.

Order of assignment matters as well. If `selectedFolder` is set before `items`, `indexOfFirst` returns -1, nothing is notified, and the row picks up the mark when it is first bound. If the list is replaced by new objects with the same folder types, the ids still match, so the mark holds. If the new list lacks the selected type, no row is marked, but the choice is kept for a later list. Assigning a different object of the same type stores it without notifying, because no row would look different.

A test should pin down that with no selection every row is unselected, and that moving the selection sends exactly two payload notifications at the right positions. It should also check that clearing it sends one, and that a holder rebound from the selected folder to another loses both the selected state and the bold title. One more case should replace `items` with fresh objects and confirm that the mark stays on the same folder type. A tap on its own must leave `selectedFolder` unchanged.

@@ -3,10 +3,12 @@
  * with the folder's title and its own icon. The items list goes through AdapterPropertyDelegate,
  * and each row's id is taken from its folder type. onBindViewHolder passes that same id to the
  * swipe controller. Swiping is switched off on every row, so the only interaction is a tap on the
- * content area, which is forwarded to onFolderClick.
+ * content area, which is forwarded to onFolderClick. The row of selectedFolder is marked as the
+ * current one; a tap does not move that mark, the owner of the adapter does.
  */
 package ui.folders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,25 @@
      */
     var onFolderClick: (View, IFolder) -> Unit = { _, _ -> }
 
+    // Marks a change that touches only the selection, so the row needs no full rebind
+    private val selectionPayload = Any()
+
+    /**
+     * The folder to show as the current one, or null to mark none. It is matched by folder type, so
+     * it may be set before items and also matches newly created folders of the same type.
+     */
+    var selectedFolder: FilterFolder? = null
+        set(value) {
+            val previousId = field?.stableId
+            val currentId = value?.stableId
+            field = value
+
+            if (previousId != currentId) {
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(currentId)
+            }
+        }
+
     init {
         // Set in init because RecyclerView refuses to change this once observers are registered.
         // From then on, getItemId must give each row a distinct, lasting id, so each folder type
@@ -41,6 +62,19 @@
 
     inner class ViewHolder(val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation so that the bold style is never derived from an already bold title
+        private val regularTypeface: Typeface? = binding.titleTextView.typeface
+
+        fun bindSelection(folder: FilterFolder) {
+            val isSelected = folder.stableId == selectedFolder?.stableId
+
+            binding.contentLayout.isSelected = isSelected
+            binding.titleTextView.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(folder: FilterFolder, itemId: Long) = with(binding) {
 
@@ -54,6 +88,8 @@
                 // Reset on every bind because recycled views are reused, which keeps swiping off
                 // for all filter rows.
                 swipeLayout.isSwipeEnabled = false
+                // Also written on every bind, so a recycled view does not keep an old mark.
+                bindSelection(folder)
 
                 contentLayout.setOnClickListener {
                     onFolderClick(it, folder)
@@ -65,12 +101,31 @@
     override fun getItemCount(): Int = items.size
 
     // The folder type serves as the stable id
-    override fun getItemId(position: Int): Long = items[position].uniId.folderType.ordinal.toLong()
+    private val FilterFolder.stableId: Long
+        get() = uniId.folderType.ordinal.toLong()
+
+    override fun getItemId(position: Int): Long = items[position].stableId
+
+    private fun notifySelectionChanged(itemId: Long?) {
+        val position = items.indexOfFirst { it.stableId == itemId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reuses getItemId so the id the swipe controller gets matches the id RecyclerView tracks
         // for this row.
         holder.bind(items[position], getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
